When the finger lifts, or when a refresh completes, the pull-to-refresh header jumps straight to its new height. The page content jumps with it, which looks abrupt and makes the user lose their place. The header should glide to its resting height in a short animation, quicker when it has less distance to cover. State changes and listener calls must keep their present order and timing. A new pull must be able to catch a moving header, and scrolling the content while the header closes must work as it does now. A header removed from the screen mid-way must end at its resting height.

The header's visible size is a single number, and setHeaderHeight writes it into the layout params directly. That is right while a finger drags, because the height should follow the finger. The trouble is that release and onPullDownRefreshComplete use the same direct write once no finger is driving the movement. The header goes from one height to another with nothing in between, and the content below it takes up the difference in one layout pass.

Take a content size of 100 and a header pulled to 120. On lift, release enters REFRESHING and calls setHeaderHeight with the content size, so the header goes from 120 to 100 at once. When the refresh ends, onPullDownRefreshComplete calls setHeaderHeight(0) and the content moves up by 100 pixels in one step. A pull to 40 that is let go too early does the same from 40 to 0. All three moves ask for the same treatment.

I want a second way to move the header, used only for these settling moves, with setHeaderHeight kept as the one place that touches the layout. animateHeaderTo runs a ValueAnimator from the current mHeaderHeight to the target and passes each value to setHeaderHeight. mHeaderHeight therefore always holds the height last applied, and anything that reads it in mid-flight gets a true figure, not the final one.

The alternative is to animate a translation of the children, which avoids a layout pass per frame. But the header opens by height here, and a translation would be a second notion of how open it is, to be reconciled with the first each time a pull interrupts it. Resizing per frame is also what a drag already does through pullHeader, so a short settle does no new kind of work.

A fixed duration would feel wrong, because the distances differ so much. I scale it: a move of a full content size takes 200 ms, a shorter one takes its share, and longer ones are capped. With the content size of 100, the settle from 120 to 100 takes 200 * 20 / 100 = 40 ms, the abandoned pull at 40 takes 80 ms to close, and the close after a refresh takes the full 200 ms. The division needs the same floor of 1 that pullHeader applies to the content size.

State timing needs more care than the motion. It is tempting to hold RESET back until the header has shut, but isPullRefreshing is public and reads the state, so a caller that completes a refresh and then asks would get a different answer for up to 200 ms. PullToRefreshWebView also overrides onStateChanged, and TopicView, TopicWebPage and TopicWebView register refresh listeners. So the state is set, onStateChanged fires and the listener is called exactly where they are now. Only the height lags behind.

That order also covers a listener that finishes at once. In release the animation towards the content size starts before onPullDownToRefresh is called. If the listener calls onPullDownRefreshComplete from inside that callback, the state goes to RESET and a new animation towards 0 replaces the opening one. Because animateHeaderTo cancels whatever is running before it starts, two animators never write the height at the same time.

Next, a pull that arrives while the header moves. pullHeader has to stop the animation, or the next frame would overwrite the finger's height. The place for this is after the refreshing check, not at the start of the method. During a refresh pullHeader returns without changing the height, and release leaves a refreshing header alone, so cancelling there would strand the header between 120 and 100 until the refresh ended. Placed after the check, a pull catches a closing header at its current height, and the lift settles it again.

There is a less obvious effect in onInterceptTouchEvent. An upward drag is claimed when mHeaderHeight is above 0, so that the user can push an open header shut. Today an abandoned pull is at 0 straight after the lift, so a quick upward swipe goes to the content. With an animated close, the same swipe could meet a header still at 60 and be claimed, and the content would not scroll for that gesture. I therefore leave a closing header out of that condition. Downward drags are still claimed, and so are upward ones while a refresh holds the header open.

To tell closing from opening I keep the target next to the animator: the header is closing when an animator is running and its target is 0. The end listener clears the animator field, but only if the field still refers to the animator that ended. cancel also reports an end, and a late report from an old animator must not wipe out a newer one. In cancelHeaderAnimation I clear the field before calling cancel for the same reason.

A view can leave the window in the middle of a settle, for instance when a page closes just as its refresh completes. I see no point in animating something off screen, and a header left half open would be odd if the view were attached again. So onDetachedFromWindow cancels the animation and applies the target directly. Likewise animateHeaderTo sets the height at once when there is no window token, which leaves a completion on a detached view with the result it has now.

A device with animations switched off should need nothing special, since the platform then ends a ValueAnimator almost at once and the last value applied is the target. I assign the field before calling start so that an end reported from inside start still clears it. The animator must be started on a thread with a looper. Completion already changes layout params, so I take it that callers are on the main thread, though that is worth checking for any that finish a load in the background.

One difference remains that a caller could notice: right after onPullDownRefreshComplete returns, the header may still have height. Code that measures the content view in the same call would see it before it has grown back. Even now the new height only takes effect in the next layout pass, so such code probably does not exist. If a finger is still dragging when completion arrives, the next move catches the header where it is instead of at 0, and the lift closes it.

Tests should pin the order first: after a release at 120 the state is REFRESHING and the listener has been called before the animation has finished, and after completion isPullRefreshing is false at once. Then the heights: 100 once the first settle ends, and 0 once the second does. Beyond that I want a pull during a close that continues from the current height, an upward drag during a close that is not claimed, a drag during the opening settle that does not stop it, and a detach in mid-close that leaves the height at 0.

@@ -4,17 +4,23 @@
  * holds. onTouchEvent then feeds each move, divided by OFFSET_RADIO, to pullHeader, which resizes
  * the header and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing its height
  * with getContentSize. On lift, release either starts REFRESHING and calls the listener or closes
- * the header, and onPullDownRefreshComplete closes it after a refresh. mHeaderHeight, mLastY and
- * mIsHandledTouchEvent are shared by the touch methods.
+ * the header, and onPullDownRefreshComplete closes it after a refresh. These settling moves go
+ * through animateHeaderTo, which glides to the target height; drags set the height directly and
+ * stop a running glide. mHeaderHeight, mLastY and mIsHandledTouchEvent are shared by the touch
+ * methods; mHeaderAnimator and mHeaderTarget describe the glide in progress.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ralvevo.jalsalia.commons.ui.commonview.pulltorefresh.logicinterface.ILoadingLayout;
@@ -22,8 +28,9 @@
 /**
  * Wraps a scrollable view T with a header that is pulled down to refresh. The header opens with
  * the pull; released past its content size it refreshes and calls onPullDownToRefresh, which
- * ends with onPullDownRefreshComplete. isReadyForPullUp is kept for subclasses; there is no
- * pull-up loading.
+ * ends with onPullDownRefreshComplete. Once the finger is off, the header glides to its resting
+ * height; states and callbacks do not wait for that animation. isReadyForPullUp is kept for
+ * subclasses; there is no pull-up loading.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +42,9 @@
 
     /** Pull resistance: the header opens by the finger distance divided by this. */
     private static final float OFFSET_RADIO = 2.5f;
+
+    /** Time in ms to settle over one full content size; shorter distances take less. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     protected T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -44,6 +54,10 @@
     private float mLastY = -1;
     private boolean mIsHandledTouchEvent;
     private int mHeaderHeight;
+    /** The running settle animation, or null while the header is at rest or follows a finger. */
+    private ValueAnimator mHeaderAnimator;
+    /** The height mHeaderAnimator is heading for; only meaningful while it is not null. */
+    private int mHeaderTarget;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -95,17 +109,17 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh. The refresh counts as finished when this returns, while
+     * the header may still be gliding shut.
      */
     public void onPullDownRefreshComplete() {
         // Only a refreshing header goes through RESET and onStateChanged with byTouch false. The
-        // height is zeroed in every case, so calling this while not refreshing still closes the
-        // header.
+        // header is sent to 0 in every case, so calling this while not refreshing still closes it.
         if (isPullRefreshing()) {
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
             onStateChanged(ILoadingLayout.State.RESET, false);
         }
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     /**
@@ -120,6 +134,75 @@
         ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
         lp.height = mHeaderHeight;
         mHeaderLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the header from its current height to target, replacing any glide in progress.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int distance = Math.abs(target - mHeaderHeight);
+        // Outside a window nobody sees the frames, so the header goes straight to its target.
+        if (distance == 0 || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mHeaderHeight, target);
+        animator.setDuration(getSettleDuration(distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; it must not clear its successor.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        // Both fields are set before start, because an animator may end inside start when the
+        // device has animations switched off.
+        mHeaderTarget = target;
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Example: with contentSize 100, a distance of 40 takes 80 ms; 100 and more take 200 ms.
+     */
+    private long getSettleDuration(int distance) {
+        int contentSize = Math.max(1, mHeaderLayout.getContentSize());
+        return Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * distance / contentSize);
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isHeaderClosing() {
+        return mHeaderAnimator != null && mHeaderTarget == 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not come back with a half-open header.
+        if (mHeaderAnimator != null) {
+            cancelHeaderAnimation();
+            setHeaderHeight(mHeaderTarget);
+        }
     }
 
     @Override
@@ -138,8 +221,10 @@
                 // the child views.
                 if (Math.abs(deltaY) > mTouchSlop) {
                     // An upward drag is claimed only while the header is already open, which lets
-                    // the user push it back closed.
-                    if (mPullRefreshEnabled && isReadyForPullDown() && (deltaY > 0 || mHeaderHeight > 0)) {
+                    // the user push it back closed. A header that is closing by itself does not
+                    // count as open, so the content can be scrolled right after a pull.
+                    boolean headerOpen = mHeaderHeight > 0 && !isHeaderClosing();
+                    if (mPullRefreshEnabled && isReadyForPullDown() && (deltaY > 0 || headerOpen)) {
                         mIsHandledTouchEvent = true;
                         // Resetting mLastY here makes the first pull step measured from the claim
                         // point, not from the DOWN position.
@@ -187,6 +272,9 @@
         if (isPullRefreshing()) {
             return;
         }
+        // The finger catches a closing header at its current height. This stays below the check
+        // above: a glide towards the refreshing height must run to its end.
+        cancelHeaderAnimation();
         setHeaderHeight((int) (mHeaderHeight + delta));
         // The floor of 1 avoids dividing by zero when the content size is still 0. Example:
         // contentSize 100 and header 40 give onPull(0.4) and PULL_TO_REFRESH; a header of 120 caps
@@ -205,16 +293,17 @@
         if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
             onStateChanged(ILoadingLayout.State.REFRESHING, true);
-            // During a refresh the header stays at exactly its content size until
-            // onPullDownRefreshComplete.
-            setHeaderHeight(mHeaderLayout.getContentSize());
+            // During a refresh the header settles at exactly its content size and stays there until
+            // onPullDownRefreshComplete. The glide starts before the listener runs, so a listener
+            // that completes at once replaces it with the closing one.
+            animateHeaderTo(mHeaderLayout.getContentSize());
             if (mRefreshListener != null) {
                 mRefreshListener.onPullDownToRefresh(this);
             }
         } else if (!isPullRefreshing()) {
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
             onStateChanged(ILoadingLayout.State.RESET, true);
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 }
